When another screen opens the quick search with a word, the lookup can run again on every resume, not just once. After any submitted lookup, the keyboard stays up over the results. The passed word should be looked up once, with its results visible.

onResume reads the "word" extra and, whenever it is non-empty, calls searchView.setQuery(query, true). With submit set to true, this fires both the text-change and the submit callbacks. onStop finishes the activity, so a stop never comes back. A pause followed by a resume, though, reaches onResume again with the same intent, and the word is pushed through refreshSearch and the submit lookup a second time. For example, with the extra "apple", a second resume clears the list, restarts the instant search and calls the submit lookup again. If nothing is stored for "apple" by then, presenter.searchWord runs once more. The queryFromIntent field already exists and is set after setQuery, but nothing reads it. It is the natural place to record that the extra has been used.

initView calls setIconified(false), so the search field is focused, and nothing dismisses the keyboard after a submit. onQueryTextSubmit looks up the word, logs and returns false. For a word that came from elsewhere, the user did not type at all, yet the keyboard covers most of the list that was just filled. Calling searchView.clearFocus() at the end of onQueryTextSubmit hides the soft keyboard. Because setQuery(query, true) goes through that same callback, this one spot covers both typed and passed words. I could hide the keyboard only in onResume, but a typed submit has the same problem.

In onResume I check the flag before doing anything and set it before calling setQuery. With "apple" in the extra, the first resume runs the search and the second does nothing. With no extra, the flag stays false and behaviour is unchanged. Clearing focus does not fire onQueryTextChange, so it starts no new search. It also leaves the text in the field, so tapping the field brings the keyboard back. Returning false from the submit callback keeps the SearchView's default handling.

A test should resume the activity twice with a "word" extra and check that the submit callback runs only once. It should also check that the search view has no focus after a submit.

@@ -99,6 +99,9 @@
                 }
 
                 LogUtil.log("searchview", "onQueryTextSubmit " + s);
+                // Hides the keyboard so it does not cover the results; this also covers words
+                // submitted from the intent in onResume.
+                searchView.clearFocus();
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
             }
@@ -325,11 +328,12 @@
     public void onResume() {
         super.onResume();
         // With submit set to true, setQuery fires both the text-change and the submit callbacks,
-        // so the word runs through the instant search and the submit lookup.
+        // so the word runs through the instant search and the submit lookup. A pause does not
+        // finish the screen, so queryFromIntent keeps a later resume from running the word again.
         String query = getIntent().getStringExtra("word");
-        if (!TextUtils.isEmpty(query)) {
+        if (!queryFromIntent && !TextUtils.isEmpty(query)) {
+            queryFromIntent = true;
             searchView.setQuery(query, true);
-            queryFromIntent = true;
         }
     }
 
